A LUT group counts as downloaded as soon as its zip file exists. If unpacking was cut short, or the unpacked images were cleared, the group still looks ready while its filters point at missing images. Please have a group count as downloaded only when the zip is there and every one of its filter images is present and not empty.

Merely asking about a group should also leave storage alone. Today, requesting an image path or checking the downloaded state creates directories, even for groups nobody has fetched. Paths must keep their present values, and the zip and unpack locations must still be created for writers.

The downloaded check today is one question: does the file at getLutZipPath(entity.id) exist. That answers whether something was once written under that name, not whether the group can be used. What a filter needs at run time is its image, the numbered png that getLutImagePath names inside the unpacked directory, and the check never looks there.

The two can drift apart easily. A zip that is still being written already exists as a file. An unpack that stops halfway leaves the zip in place and only some of the images. Clearing the unpacked directory leaves the zip behind too. In each case isLutDownloaded returns true. LutFilterAdapter and LutFilterDetailActivity both take that answer directly, so the user is probably shown a ready group and offered no way to fetch it again.

The second problem sits in the path helpers. getLutImagePath builds on getLutDir, and getLutDir calls ensureDirExists before it returns. So naming an image creates the group's directory. buildFilterModels sets lutImagePath through the same call for every filter, which means that building models for a group nobody has downloaded leaves an empty directory for it. isLutDownloaded has the same flaw on a smaller scale: it goes through getLutZipPath and getLutZipDir, so a pure question creates the zip directory.

I treat these as one piece of work because the first makes the second worse. If the check starts looking at image paths while those paths still create directories, every status query on a group whose zip exists but whose images were cleared makes sure of a directory just to find it empty. Reading has to be separated from preparing a place to write before the check can sensibly look at images.

The split I want is a private helper that only composes a path under lut, with the public directory methods calling it and then ensuring the directory. getLutDir and getLutZipDir keep creating, and so does getLutZipPath, because LutFilterManager passes getLutZipPath and getLutDir straight to a DownloadTask and to writeAndExtract, which probably expect the directories to be there. Dropping creation everywhere and leaving it to the writers would be tidier in theory, but it would put those downloads at risk for no benefit here.

getLutImagePath moves to the reading side. Its string is the same as before and only the side effect goes. Anything that wrote an image through that path and relied on the directory appearing would notice. I think that is unlikely, since unpacking is handed getLutDir itself, but a quick search for other users of getLutImagePath is worth doing before this goes in.

The naming rule for ids is currently written out twice, once for the zip and once for the directory: a positive id is used as it is, anything else becomes local_ plus the absolute value. With reading and writing variants I would otherwise need it again, so it moves into one private method that both sides use. The boundary stays at id > 0, so 0 still gives local_0, and -3 still gives local_3.zip and a local_3 directory.

For the check itself, I keep the zip condition and add the images to it. Relying on the images alone would be looser in one respect: a group whose zip has been removed is reported as not downloaded today, and I don't want that to turn into true. With both conditions the new answer can only move from true to false, never the other way. Images are numbered from 1 to filterCount, matching the numbers the filter models carry, and each must be a regular file with a length above zero.

Take a group with id -3 and filterCount 3, where local_3.zip exists and the local_3 directory holds good copies of 1.png and 2.png only. The present check sees the zip and returns true. The new one passes the zip, accepts the first two images, finds 3.png missing and returns false. Once 3.png is there with some content, it returns true. For id 12 with nothing on disk, getLutImagePath(12, 1) today creates the directory 12 under lut and returns a path ending in 12/1.png; afterwards it returns that same path and creates no directory for the group.

Some edges are worth settling. A filterCount of zero or less means no image is required, so the zip alone decides, as it does now. If a group's filterCount grows after it was fetched, the group stops counting as downloaded, which is right because the extra filters have no images. A png cut off partway but not empty still passes; catching that would mean decoding every image, which is too heavy for a check an adapter asks for. The cost otherwise is at most a couple of file queries per filter, the loop stops at the first bad image, and a group without a zip never reaches it.

One consequence needs checking outside this class. A group that has its zip but lacks images will now presumably be offered for download again, so the download has to cope with a zip already sitting at the target path. A bundled group that is still being unpacked will also read as not downloaded until its last image lands. That is accurate, but the screen should refresh once unpacking ends. The class comment also claims that the directory helpers always create their directory, so it has to say which calls do and which only read.

Tests should pin the check with a temporary lut directory: no zip, zip with no images, zip with one image missing, zip with one empty image, zip with all of them, and a count of zero. Others should assert that getLutImagePath and buildFilterModels leave no group directory behind, that isLutDownloaded does not create the zip directory, and that getLutDir and getLutZipPath still do create theirs. A last one should compare the strings for ids 12, 0 and -3 with today's values, since files already on devices are found by those names.

@@ -2,7 +2,9 @@
  * Maps LUT filter group ids to zip and image paths and builds one model for each filter in a
  * group. Positive ids use the id itself as the name, while zero and negative ids use "local_" plus
  * the absolute value. So id -3 maps to local_3.zip in the lut zip directory and to a local_3
- * directory under lut. The directory helpers create their directory on every call.
+ * directory under lut. getLutZipDir, getLutZipPath and getLutDir create the directory they point
+ * to on every call, because files get written there. Image paths, filter models and the downloaded
+ * check are for reading only and never create a group directory or the zip directory.
  */
 package app.editor.util;
 
@@ -25,22 +27,20 @@
 	 * @return 下载lut的zip 存放地址
 	 */
 	public static String getLutZipPath(long id) {
-		if (id > 0) {
-			return getLutZipDir() + id + ".zip";
-		} else {
-			return getLutZipDir() + "local_" + Math.abs(id) + ".zip";
-		}
+		return getLutZipDir() + getLutZipName(id);
 	}
 
 	/**
-	 * 是否已下载
+	 * 是否已下载：zip存在，并且所有滤镜图片都已解压
 	 *
 	 * @param entity lut数据
-	 * @return {@code true>已下载}, {@code false>未下载}
+	 * @return {@code true>已下载}, {@code false>未下载或图片不完整}
 	 */
 	public static boolean isLutDownloaded(LutFilterEntity entity) {
-		File file = new File(getLutZipPath(entity.id));
-		return file.exists();
+		File zipFile = new File(resolveLutSubDir("zip") + getLutZipName(entity.id));
+		// The zip alone does not make a group usable: it also exists while it is being written,
+		// after an unpack that stopped halfway, and after the unpacked images were cleared.
+		return zipFile.exists() && hasAllImages(entity);
 	}
 
 	/**
@@ -49,7 +49,7 @@
 	 * @return 下载lut的zip存放地址
 	 */
 	public static String getLutZipDir() {
-		String dir = DirUtils.getExternalSubDir(AppContext.getAppContext(), "lut") + "zip" + File.separator;
+		String dir = resolveLutSubDir("zip");
 		DirUtils.ensureDirExists(dir);
 
 		return dir;
@@ -63,22 +63,52 @@
 	 * @return 滤镜的图片地址
 	 */
 	public static String getLutImagePath(long id, int lutPos) {
-		return getLutDir(id) + lutPos + ".png";
+		// Only names the file. Code that writes images gets its directory from getLutDir.
+		return resolveLutSubDir(getGroupName(id)) + lutPos + ".png";
 	}
 
 	/**
 	 * 解压后lut缓存目录
 	 */
 	public static String getLutDir(long id) {
-		String dir;
-		if (id > 0) {
-			dir = DirUtils.getExternalSubDir(AppContext.getAppContext(), "lut") + id + File.separator;
-		} else {
-			dir = DirUtils.getExternalSubDir(AppContext.getAppContext(), "lut") + "local_" + Math.abs(id) + File.separator;
-		}
+		String dir = resolveLutSubDir(getGroupName(id));
 		DirUtils.ensureDirExists(dir);
 
 		return dir;
+	}
+
+	/**
+	 * 滤镜组名称：正数id直接使用id，其余使用local_加绝对值
+	 */
+	private static String getGroupName(long id) {
+		return id > 0 ? String.valueOf(id) : "local_" + Math.abs(id);
+	}
+
+	/**
+	 * 滤镜组的zip文件名
+	 */
+	private static String getLutZipName(long id) {
+		return getGroupName(id) + ".zip";
+	}
+
+	/**
+	 * lut下的子目录地址，只拼接地址，不创建目录
+	 */
+	private static String resolveLutSubDir(String name) {
+		return DirUtils.getExternalSubDir(AppContext.getAppContext(), "lut") + name + File.separator;
+	}
+
+	/**
+	 * 滤镜组的图片是否全部存在且不为空
+	 */
+	private static boolean hasAllImages(LutFilterEntity entity) {
+		for (int i = 1; i <= entity.filterCount; i++) {
+			File image = new File(getLutImagePath(entity.id, i));
+			if (!image.isFile() || image.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static List<LutFilterModel> buildFilterModels(LutFilterEntity filterGroup) {
@@ -94,6 +124,7 @@
 				model.cateId = filterGroup.id;
 				model.index = i;
 				model.name = String.format(Locale.getDefault(), "%s%d", filterGroup.name, i);
+				// The image may not be there yet, and no directory is created for it here.
 				model.lutImagePath = getLutImagePath(filterGroup.id, i);
 				models.add(model);
 			}
